The to-do name wording for a pending confirmation is decided inside the row-copying loop, with the same setter repeated in both branches. Separate the naming rule from the field copying so it can be read and changed in one place, with every generated name unchanged.

Each agreement row is copied onto an AgrVenderConfirmBO through plain one-to-one setters, and then the flow breaks into an if/else that composes the to-do name. Both branches call agrVenderConfirmBO.setTodoName and differ only in the text they pass. The naming rule is the one real decision in this stretch, yet it sits at the deepest nesting level, mixed with assignment, and needs its own comment in the middle of the copying.

I want the loop to say only that the to-do name is set, and the rule to live in a small private method, buildTodoName, that takes the row and returns the text. A conditional expression inside the setter call would also remove the repeated call, but it would leave a long line and keep the rule in the loop. Moving the whole row conversion out is another possibility, but the other setters are straight copies and gain little from it. The explanatory comment moves with the rule, since that is where a reader needs it.

The results have to be identical. A row with confirmType 1 and platform agreement code A01 gives A01新增待确认 today, and the new method returns the same string. A row with confirmType 2 and change code B02 gives B02变更待确认 both before and after, because anything other than 1 still falls to the change code. The comparison stays exactly as written, so if getConfirmType returns a boxed value, a null there still fails as it does now. A missing code is still concatenated as the text null. I am deliberately not altering either behaviour here.

The method is private and depends on nothing but the row, so callers of the service have nothing to adapt to. A test should go through qryVenderConfirm with a mocked mapper returning one row with confirmType 1 and one with another value, and check both todoName values in full, including which of the two codes each one starts with.

@@ -64,13 +64,7 @@
                 agrVenderConfirmBO.setSubmissionTime(row.getSubmissionTime());
                 agrVenderConfirmBO.setChangeCode(row.getChangeCode());
                 agrVenderConfirmBO.setPlaAgreementCode(row.getPlaAgreementCode());
-                // confirmType 1 builds the name from the platform agreement code plus 新增待确认, so
-                // code A01 gives A01新增待确认; any other value uses the change code plus 变更待确认.
-                if(row.getConfirmType() == 1){
-                    agrVenderConfirmBO.setTodoName(row.getPlaAgreementCode()+"新增待确认");
-                } else {
-                    agrVenderConfirmBO.setTodoName(row.getChangeCode()+"变更待确认");
-                }
+                agrVenderConfirmBO.setTodoName(buildTodoName(row));
 
                 agrVenderConfirmBOS.add(agrVenderConfirmBO);
             }
@@ -86,4 +80,15 @@
         rspBO.setRespDesc("协议分页查询成功！");
         return rspBO;
     }
+
+    /**
+     * confirmType 1 builds the name from the platform agreement code plus 新增待确认, so
+     * code A01 gives A01新增待确认; any other value uses the change code plus 变更待确认.
+     */
+    private String buildTodoName(AgrAgreementBO row) {
+        if(row.getConfirmType() == 1){
+            return row.getPlaAgreementCode()+"新增待确认";
+        }
+        return row.getChangeCode()+"变更待确认";
+    }
 }
